DateHelper cannot turn any text into a date. Its one date method takes no text and always returns null, and the text reader that the class holds goes unused. We want to hand a helper some text with one date-time per line and get the values back one at a time. Blank lines should be skipped, and null should mean that nothing is left. ISO local date-times should work by default, and callers need a way to choose another pattern. A malformed line should fail clearly without blocking the lines after it. Existing methods must keep their present results.

The class is called DateHelper, yet nothing in it yields a date. parseDateTime takes a ByteOrder and an OutOfMemoryError, neither of which carries a date, and returns null. The header comment says as much: eleven methods, each returning null, none of which reads the reader, error or keyName fields. So a caller with a timestamp in a string has nothing useful to call here.

The reader field is the best hint at what is wanted. It is a private StringReader with no initial value, and by the header's own account no method reads it. A helper that holds a character source and has a date-parsing method is one step away from reading date-times out of text. I take that step: a way to supply the text, a way to take the next date-time from it, and a way to say how the dates are written.

The existing two-argument parseDateTime has to stay exactly as it is. I cannot give it meaning, because its parameters hold no text, and other code may already rely on the null. I add a one-argument form that takes a String. The number of arguments matters. Had I passed the format as a second parameter, a call such as parseDateTime(null, null) would match both methods and stop compiling. With one parameter there is no such clash, and the format becomes state of the helper instead.

For the source, setText wraps the string in a StringReader and a BufferedReader, and the private field changes its type to BufferedReader. Because the field is private, no other class can name it, so the change of type is safe. Keeping the plain StringReader would mean collecting characters up to a line break by hand and handling a carriage return as well, all of which BufferedReader.readLine already does. Calling setText again replaces the reader, so reading starts from the first line of the new text.

readDateTime returns the next value. It reads lines until it finds one with something on it, then passes that line to the one-argument parseDateTime. Blank lines, including lines of spaces only, are skipped, because pasted or exported text often has them and they say nothing about dates. It returns null both when the text has run out and when no text was ever set. Returning null for "nothing there" fits the rest of the class, and it allows a plain loop that runs until null comes back.

A line that does not match the format is a different matter, and I do not want it to look like the end of the text. If it also gave null, a loop would stop halfway and silently drop everything after the bad line. So the DateTimeParseException from LocalDateTime.parse goes straight through to the caller. By then the line has been consumed, so a caller that catches the exception can call again and continue with the line below. The comment on the method states this, since it is the part a caller is most likely to wonder about.

The format starts as DateTimeFormatter.ISO_LOCAL_DATE_TIME, which is what LocalDateTime itself prints. setPattern replaces it with one built by DateTimeFormatter.ofPattern. An invalid pattern throws IllegalArgumentException before the assignment happens, so the previous format stays in force. A new pattern applies to every later parse, even partway through a text. A pattern must cover both a date and a time: one with only a date compiles happily, but then every parse fails, because a LocalDateTime cannot be made from it. Month names follow the default locale, as ofPattern always does.

Take the text "2024-03-05T10:15:30", then an empty line, then "  2024-03-06T08:00". Today there is no way to hand it over, and the only parseDateTime gives null whatever it is passed. With the change, the first readDateTime gives 2024-03-05T10:15:30. The second skips the empty line, trims the leading spaces and gives 2024-03-06T08:00, since seconds are optional in the ISO form. The third gives null.

For the second case, take the single line "05.03.2024 10:15". Under the default format it throws DateTimeParseException, which is right, because it is not ISO. After setPattern("dd.MM.yyyy HH:mm"), the same text gives 2024-03-05T10:15. Trimming happens inside the one-argument parseDateTime, so a caller who parses a single string directly gets the same tolerance for surrounding spaces as one who reads line by line.

The header comment would become false, so it has to change too. It should say what the new methods do and how they depend on each other, and limit the statement about null results to the other eleven methods. readDateTime declares IOException because readLine does. An in-memory reader that is never closed should not really raise it, but wrapping it would hide it for no gain.

Tests should pin down the sequence from the first example, including the null at the end, and null from a helper that was given no text. They should check that a bad line between two good ones throws once and that the next call returns the later value. They should also cover a custom pattern, a rejected pattern that leaves the old format working, and a second setText that starts over. One more assertion should confirm that the two-argument parseDateTime still returns null after text has been set.

@@ -1,12 +1,16 @@
 /*
- * Declares a public class of eleven methods that each return null, whatever arguments they
- * receive. None of them reads the reader, error or keyName fields, so no method depends on another
- * or on call order. The static methods can be called without an instance.
+ * Declares a public class that reads date-times from text. The text goes in through setText, and
+ * each call to readDateTime takes the next date-time from it, so those two depend on call order.
+ * Date-times are expected in ISO form unless setPattern chooses another format. The other eleven
+ * methods each return null, whatever arguments they receive, and read no field. The static methods
+ * can be called without an instance.
  */
 package qualatra.io2;
 
 import qualatra.matrix2.DimensionPickerFragment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputValidation;
 import java.io.ObjectStreamField;
@@ -28,11 +32,20 @@
 import java.text.FieldPosition;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashMap;
 
 public class DateHelper {
+    /**
+     * Parses one date-time in the current format. Spaces around it are ignored, and text that does
+     * not match the format throws a DateTimeParseException.
+     */
+    public LocalDateTime parseDateTime(String text) {
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
+
     public LocalDateTime parseDateTime(ByteOrder byteOrder, OutOfMemoryError error) {
         return null;
     }
@@ -52,7 +65,31 @@
         return null;
     }
 
-    private StringReader reader;
+    private BufferedReader reader;
+
+    /**
+     * Sets the text that readDateTime works through, with one date-time to a line. Any earlier text
+     * is dropped, and reading starts at the first line of the new one.
+     */
+    public void setText(String text) {
+        reader = new BufferedReader(new StringReader(text));
+    }
+
+    /**
+     * Returns the date-time on the next line that is not blank, or null when no text is set or no
+     * such line is left. A line that does not match the format throws a DateTimeParseException; it
+     * counts as read, so the next call goes on with the line after it.
+     */
+    public LocalDateTime readDateTime() throws IOException {
+        if (reader == null) {
+            return null;
+        }
+        String line = reader.readLine();
+        while (line != null && line.trim().isEmpty()) {
+            line = reader.readLine();
+        }
+        return line == null ? null : parseDateTime(line);
+    }
 
     public strictfp CodeSigner createSigner(AssertionError error, BasicPermission perm) {
         return null;
@@ -77,6 +114,17 @@
     }
 
     protected UnknownError error;
+    private DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
+     * Sets the format of the date-times that are parsed from now on, as a DateTimeFormatter pattern.
+     * The pattern has to cover both date and time. An invalid pattern throws an
+     * IllegalArgumentException and leaves the format as it was.
+     */
+    public void setPattern(String pattern) {
+        formatter = DateTimeFormatter.ofPattern(pattern);
+    }
+
     public strictfp RuntimeException buildException(ObjectInputValidation validation, ProviderException pe, BufferUnderflowException bue, ArrayDeque deque) {
         return null;
     }
